A SQLite request sent with an id can become permanently stuck. When the request arrives, its own id is recorded as "in flight". When it completes, the entry is cleared under the id that the dispatcher's response carries. If the two ids differ, or the response has no id, the entry stays forever. Every later copy of that request is then dropped silently until the session resets. The completion also races with a session reset, so a late result can enter the new session's cache.

Requests must always be released once they finish. Results from an old session must never reach a new page.

Today handleSQLiteRequest turns the incoming "id" into a string with requestIdFrom. It checks the response cache and then adds that string to inFlightRequestIds. If the add fails, the message is a duplicate of a running request and is dropped. The dispatch result then arrives in the callback passed to dispatcher.dispatchAsync. That callback computes a second key from response.id, removes that key from inFlightRequestIds and caches the response under it.

The weakness is that the entry goes in under one key and comes out under another. For an ordinary request with id 7, the dispatcher probably echoes 7 back, and both sides produce "7". Nothing in this class guarantees that, though. Suppose a response comes back with a null id, or with an id that stringifies differently from what the page sent. Then requestIdFrom(response.id) returns null or a different string. The remove either never happens or removes nothing, and "7" stays in inFlightRequestIds.

From then on, each retry of request 7 from the page follows the same path. It finds no cached response, because nothing was cached under "7", and the in-flight add fails. The retry is returned without a word. The page waits for an answer that never comes. Only a resetSession, which clears the whole set, frees the id again.

The fix is to release the in-flight entry under the exact key that was recorded, which is the requestId computed from the request. I capture it as a final local next to requestSessionId, and the completion uses it for the release. Cache keying stays on the response's id, as the existing comment says. That is the id the page sees in the reply and acknowledges through handleAck. Moving the cache key to the request id could leave an entry that no ack ever matches, and it would then be re-sent until the retry limit. So in the 7 example with a null response id, the request is released, the response is posted once but not cached, and a later copy of 7 dispatches again. That is the same treatment an id-less request already gets.

The second problem is the thread the completion runs on. The callback probably runs on a dispatcher worker thread. resetSession runs on the main thread and clears pendingResponses and inFlightRequestIds before installing a new sessionId. The callback checks requestSessionId against sessionId and only then writes the cache. If the reset lands between the check and the put, a response from the previous page is cached in the new session. The retry loop would then keep posting it to the new page.

There is also the remove itself. Suppose the new page has already sent a request that reuses the same id. The old completion's plain remove would free the new session's in-flight entry, and a duplicate of the new request would be dispatched a second time.

Hopping the completion to the main thread with runOnMainThread settles the ordering. resetSession, handleMessage and the completion then run one after another on the same looper. The session check and the cache write can no longer be split by a reset. It also closes a smaller gap. Today the worker thread removes the in-flight id and then puts the response. A duplicate handled on the main thread in that window finds neither an in-flight entry nor a cached response and dispatches again. On the main thread the release and the put now run as one uninterrupted step.

To stop an outdated completion from freeing an entry it does not own, the in-flight record remembers its session. I change inFlightRequestIds from a Set to a Map from request id to the session id it started in. The duplicate check becomes putIfAbsent, and the release becomes remove(key, value), which only deletes the entry if it still names the caller's session.

After a reset, an old completion for id 7 finds either no entry or an entry owned by the new session, and leaves it alone. I considered prefixing keys with the session id instead. That would spread string concatenation into every lookup. The map value keeps the key as it is and reuses the ConcurrentHashMap conditional remove that postPendingResponseForRetry already relies on for the cache. The field keeps its name because only this class touches it. Set is no longer used, so its import goes. clear() in resetSession and shutdown works unchanged on a map.

There is one more way an id can stick. dispatchAsync might throw synchronously, for example if the dispatcher has already shut down. The id has been recorded by then, and no callback will ever release it. I wrap the call, release the entry under the request's id and session, and log a dispatch_failed line with the id. The request then behaves as if it had never been accepted, and the page's next retry tries again.

To keep the two release paths identical, a small helper does the null check and the conditional remove. The completion logic moves into its own method that takes the captured request id and session along with the dispatcher's response, elapsed time and request log. Its parameter types follow how the callback values are already used: elapsedMs feeds the long field of PendingResponse, and response and requestLog are passed to logFailedResponse. The method releases first, returns if the session has moved on, and otherwise builds the PendingResponse. It caches the response under its own id when there is one, posts it, and logs failures, just as before. Posting from the main thread is unchanged, because postToPort runs inline there.

Some behaviour stays the same. A cached response still answers a repeated request without dispatch. Acks still remove entries from pendingResponses. The retry loop still walks the cache once per interval. Requests without an id still dispatch every time and are never cached. Failed responses are still logged after the session check, exactly as now. Callers creating the bridge, calling requestPort and calling shutdown see no difference.

Several comments describe the keying and have to say what the code will do. The class header says responses are cached "by request id" and that port and observer state changes on the main thread. It will now say that the request's own id guards against duplicate dispatch, that responses are cached under the id they carry, and that completions are handled on the main thread too. The field comment for inFlightRequestIds describes the session mapping. The sessionId comment notes that old completions release only their own entries, and the resetSession comment notes that completions run on the same thread as the reset.

A test should pin down the stuck case. Dispatch a request with id 7 through a dispatcher stub that answers with a null id. Then send id 7 again and expect a second dispatch, where today it is dropped. A second test resets the session while a dispatch for id 7 is pending, starts a new id-7 request, and then lets the old one complete. The old response must not appear in the cache, and a duplicate of the new request must still be rejected. A third test makes dispatchAsync throw and checks that a retry of the same id dispatches.

@@ -2,11 +2,12 @@
  * Connects native SQLite handling to the page in a content-shell WebView over a MessageChannel.
  * The native side keeps one end and posts the other end to the main frame in an offer that carries
  * a session id. Port messages are parsed as JSON: hello, ack and ping are control messages, and
- * anything else goes to the dispatcher, whose responses are cached by request id until the page
- * acknowledges them. A WebContentsObserver re-offers the port on load events and starts a new
+ * anything else goes to the dispatcher. The id a request arrives with blocks a duplicate dispatch
+ * until that request completes, and its response is cached under the id it carries until the page
+ * acknowledges it. A WebContentsObserver re-offers the port on load events and starts a new
  * session on cross-document navigation or renderer loss. A one-second background loop re-offers
- * until connected and re-sends unacknowledged responses, while port and observer state is changed
- * on the main thread.
+ * until connected and re-sends unacknowledged responses, while port and observer state and
+ * dispatch completions are handled on the main thread.
  */
 package com.alrivik.utils;
 
@@ -18,7 +19,6 @@
 import com.dianping.logan.LoganGiga;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -78,10 +78,11 @@
      */
     private final Map<String, PendingResponse> pendingResponses;
     /**
-     * Ids whose dispatch is still running; a second copy of the same id arriving meanwhile is
-     * dropped.
-     */
-    private final Set<String> inFlightRequestIds;
+     * Request ids whose dispatch is still running, each mapped to the session it started in; a
+     * second copy of the same id arriving meanwhile is dropped. Entries are keyed by the id the
+     * page sent and released by that same id, whatever id the response carries.
+     */
+    private final Map<String, String> inFlightRequestIds;
     /**
      * Running count appended to every error log line.
      */
@@ -103,7 +104,7 @@
     private volatile boolean shutdown;
     /**
      * A new UUID per session; responses dispatched under an older session are discarded when they
-     * complete.
+     * complete, and release only in-flight entries recorded under their own session.
      */
     private volatile String sessionId;
     /**
@@ -124,7 +125,7 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.retryExecutor = Executors.newSingleThreadScheduledExecutor();
         this.pendingResponses = new ConcurrentHashMap<>();
-        this.inFlightRequestIds = ConcurrentHashMap.newKeySet();
+        this.inFlightRequestIds = new ConcurrentHashMap<>();
         this.totalErrors = new AtomicInteger(0);
         this.sessionId = newSessionId();
 
@@ -150,8 +151,9 @@
 
     /**
      * Old port and cached responses are dropped so nothing reaches the new page; the new session
-     * id makes in-flight dispatch results be discarded, and the zeroed timestamp plus force makes
-     * the offer go out at once.
+     * id makes in-flight dispatch results be discarded when they complete on this same thread, so
+     * none can slip into the cleared cache, and the zeroed timestamp plus force makes the offer go
+     * out at once.
      */
     public void resetSession() {
         runOnMainThread(() -> {
@@ -400,36 +402,63 @@
     private void handleSQLiteRequest(String requestData, JSONObject json) {
         // Captured so a completion after resetSession can be recognised and dropped.
         final String requestSessionId = sessionId;
-        String requestId = requestIdFrom(json.opt("id"));
+        // Captured so the in-flight entry is released under the same key it was recorded with.
+        final String requestId = requestIdFrom(json.opt("id"));
         if (requestId != null) {
             PendingResponse cached = pendingResponses.get(requestId);
             if (cached != null) {
                 postPendingResponse(cached);
                 return;
             }
-            if (!inFlightRequestIds.add(requestId)) {
-                return;
-            }
-        }
-
-        dispatcher.dispatchAsync(requestData, (response, elapsedMs, requestLog) -> {
-            if (!requestSessionId.equals(sessionId)) {
-                return;
-            }
-            // Keyed by the id the dispatcher returns; numbers become strings, so 7 and "7" share
-            // one entry.
-            String responseId = requestIdFrom(response.id);
-            if (responseId != null) {
-                inFlightRequestIds.remove(responseId);
-            }
-            PendingResponse pending = new PendingResponse(response.data, elapsedMs, requestLog);
-            if (responseId != null) {
-                // Cached until the page acks it; the retry loop keeps re-sending it meanwhile.
-                pendingResponses.put(responseId, pending);
-            }
-            postPendingResponse(pending);
-            logFailedResponse(response, pending, requestLog);
-        });
+            if (inFlightRequestIds.putIfAbsent(requestId, requestSessionId) != null) {
+                return;
+            }
+        }
+
+        try {
+            // Completions hop to the main thread so they are ordered with resetSession and with
+            // incoming duplicates.
+            dispatcher.dispatchAsync(requestData, (response, elapsedMs, requestLog) ->
+                    runOnMainThread(() -> completeRequest(requestId, requestSessionId,
+                            response, elapsedMs, requestLog)));
+        } catch (Exception e) {
+            // No callback will come, so the id must not stay blocked.
+            releaseInFlight(requestId, requestSessionId);
+            logError("dispatch_failed id=" + requestId + " error=" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Runs on the main thread, so the session check and the cache write cannot be split by a
+     * reset, and a duplicate cannot slip between releasing the id and caching the response.
+     */
+    private void completeRequest(String requestId, String requestSessionId,
+                                 SQLiteBridgeDispatcher.Response response, long elapsedMs,
+                                 SQLiteBridgeDispatcher.RequestLog requestLog) {
+        releaseInFlight(requestId, requestSessionId);
+        if (!requestSessionId.equals(sessionId)) {
+            return;
+        }
+        // Keyed by the id the dispatcher returns, since that is the id the page sees and acks;
+        // numbers become strings, so 7 and "7" share one entry.
+        String responseId = requestIdFrom(response.id);
+        PendingResponse pending = new PendingResponse(response.data, elapsedMs, requestLog);
+        if (responseId != null) {
+            // Cached until the page acks it; the retry loop keeps re-sending it meanwhile.
+            pendingResponses.put(responseId, pending);
+        }
+        postPendingResponse(pending);
+        logFailedResponse(response, pending, requestLog);
+    }
+
+    /**
+     * Drops the in-flight entry only while it still belongs to the given session, so a dispatch
+     * that outlived resetSession cannot free an id that a request in the new session is running.
+     */
+    private void releaseInFlight(String requestId, String requestSessionId) {
+        if (requestId != null) {
+            inFlightRequestIds.remove(requestId, requestSessionId);
+        }
     }
 
     /**
